The contact sheet keeps its lists (emails, sites, map data, pictures) exactly as the parser hands them over. Directory data often holds empty or whitespace-only entries, and those show up as blank rows, dead links or empty images. The map marker is worse. The detail screen turns its first entry straight into a latitude, so a marker list with a blank, non-numeric or out-of-range coordinate makes that screen throw.

The contact should never hold blank list entries. A marker that cannot give a usable coordinate pair should count as "no marker", the same as one that was never set.

Today every list setter on Contact stores whatever list it receives. setEmails, setSites, setGm_carte, setGm_marker and setPictures are one-line assignments. Nothing looks at the entries. A null element, an empty string or a string of spaces is kept and handed back by the getter. Readers of the contact then treat every element as meaningful. The detail screen parses the first marker element with Double.valueOf and passes it on as "lat". It loops over getSites() to build links and gives getPictures() to an image adapter. It guards emails only with a null check and a size check, so a list of blanks still counts as "has emails".

The marker is the sharpest case. With a marker list of "-17.53", " ", "-149.56", the present code stores all three elements. The second element parses to nothing, and Double.valueOf(" ") throws NumberFormatException. A marker of "", "" fails on the very first element. A value like "1234" parses fine but is no latitude. In each case the contact gives no sign that its marker is unusable.

I want the cleanup to happen once, when the data enters the contact, not at every reader. The class is the only common point between the parser and the screens. Fixing it in the readers would mean repeating the same checks in several activities and in the export code.

For the plain lists, the rule is simple. Null entries and entries that are only whitespace are removed, and the remaining entries are trimmed. Whitespace is never valid in an email address, a URL or a picture path, so trimming cannot damage a good value. I clean the list in place with an index loop running from the end, so removals do not shift entries I have not yet visited. This keeps the documented contract that the setter stores the caller's own list reference and that later changes show through the getter. The alternative is to copy into a fresh list. That would quietly break the aliasing the setEmails comment promises, and some caller may rely on it.

One consequence of cleaning in place needs saying in the comment. The caller's list itself loses its blank entries. The cleanup runs only at set time, so blanks added to the list afterwards are not removed. I extend the setEmails javadoc, which already speaks for all the list setters, to state both points.

An emptied list stays an empty list rather than becoming null. The site loop iterates getSites() directly, probably without a null check, so turning an all-blank list into null would replace blank links with a crash. An empty list just produces no links. Likewise, the email check that looks at size() > 0 now skips the section when every entry was blank. Today it shows empty rows. A null list passed to any setter still stays null.

The marker gets one extra rule. After the blank cleanup it must hold at least two entries, and the first two must parse as doubles, with the first within ±90 and the second within ±180. The first is read as latitude by the detail screen, and the second is probably longitude. Math.abs on NaN or an infinity fails both comparisons, so "NaN" or "Infinity" strings are rejected without a separate check. If the marker fails, the setter stores null. The field comment already tells readers that list fields may be null and must be checked. "No usable marker" then looks exactly like "marker never set", and readers that already guard against a missing marker treat it the same way. I update that field comment to say that gm_marker returns to null when given an unusable pair. gm_carte gets only the blank cleanup, because I do not know its layout well enough to validate more.

With the new lines, the earlier marker "-17.53", " ", "-149.56" becomes "-17.53", "-149.56". That passes the pair check and is stored, and the detail screen gets a latitude of -17.53. The marker "", "" is cleaned down to an empty list, fails the pair check, and is stored as null. An emails list of null and "" becomes an empty list, so the email section is not shown. A sites list of " http://x " and "" becomes one trimmed entry.

The getters and setter signatures do not change, nor do the string fields and their "" defaults. The only differences callers see are trimmed entries, missing blank entries, and a null marker where the marker could not be used.

A test should set each list with a mix of null, "", "  " and padded values. It should check that the getter returns the same list object, now holding only the trimmed non-blank values. For the marker it should check that a valid pair survives. It should check that a single coordinate, a non-numeric value, "NaN" and a latitude of 91 each give null, and that passing null stays null.

@@ -36,7 +36,8 @@
 	private String id_bleu = "";
 	/**
 	 * The list fields have no initialiser and are null until set, so a caller iterating them must
-	 * check for null first.
+	 * check for null first. gm_marker also goes back to null when it is set with a list that does
+	 * not start with a usable latitude and longitude.
 	 */
 	private ArrayList<String> emails;
 	private ArrayList<String> sites;
@@ -158,10 +159,12 @@
 
 	/**
 	 * Stores the caller's list reference itself, so later changes to that list show through
-	 * getEmails; the other list setters behave the same way.
+	 * getEmails; the other list setters behave the same way. Before storing, null and blank
+	 * entries are removed from that list in place and the remaining entries are trimmed. This
+	 * happens only at set time: blanks added to the list afterwards are kept.
 	 */
 	public void setEmails(ArrayList<String> emails) {
-		this.emails = emails;
+		this.emails = dropBlankEntries(emails);
 	}
 
 	public ArrayList<String> getSites() {
@@ -169,7 +172,7 @@
 	}
 
 	public void setSites(ArrayList<String> sites) {
-		this.sites = sites;
+		this.sites = dropBlankEntries(sites);
 	}
 
 	public ArrayList<String> getGm_carte() {
@@ -177,15 +180,23 @@
 	}
 
 	public void setGm_carte(ArrayList<String> gm_carte) {
-		this.gm_carte = gm_carte;
+		this.gm_carte = dropBlankEntries(gm_carte);
 	}
 
 	public ArrayList<String> getGm_marker() {
 		return gm_marker;
 	}
 
+	/**
+	 * Keeps the marker only if, once blank entries are dropped, its first two entries are a
+	 * latitude within ±90 and a longitude within ±180; otherwise the marker is stored as null.
+	 */
 	public void setGm_marker(ArrayList<String> gm_marker) {
-		this.gm_marker = gm_marker;
+		ArrayList<String> cleaned = dropBlankEntries(gm_marker);
+		if (cleaned != null && !isCoordinatePair(cleaned)) {
+			cleaned = null;
+		}
+		this.gm_marker = cleaned;
 	}
 
 	public ArrayList<String> getPictures() {
@@ -193,6 +204,42 @@
 	}
 
 	public void setPictures(ArrayList<String> pictures) {
-		this.pictures = pictures;
+		this.pictures = dropBlankEntries(pictures);
+	}
+
+	/**
+	 * Removes null entries and entries made only of whitespace from the list, in place, and trims
+	 * the entries that remain. The same list object is returned, or null if null was given.
+	 */
+	private static ArrayList<String> dropBlankEntries(ArrayList<String> values) {
+		if (values == null) {
+			return null;
+		}
+		for (int i = values.size() - 1; i >= 0; i--) {
+			String value = values.get(i);
+			if (value == null || value.trim().length() == 0) {
+				values.remove(i);
+			} else {
+				values.set(i, value.trim());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * True when the first two entries parse as a latitude within ±90 and a longitude within ±180.
+	 * NaN and infinite values fail the range checks.
+	 */
+	private static boolean isCoordinatePair(ArrayList<String> values) {
+		if (values.size() < 2) {
+			return false;
+		}
+		try {
+			double lat = Double.parseDouble(values.get(0));
+			double lng = Double.parseDouble(values.get(1));
+			return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 }
